The rule that decides whether a loaded device belongs to a private-project query is hard to read in onLoadDevices. Project check, MAC clean-up, id trimming and collection are nested inside each other, and one empty string serves as missing id, missing MAC and replacement text. The MAC expression is also compiled afresh for every device of the right project. Please rework this so the matching rule can be read and reviewed on its own and large device lists cost less needless work. Exactly the same ids must be collected, in the same order, including for devices lacking a MAC or id.

For each device, onLoadDevices reads the project id, MAC and device id, trims the id, and then descends through three nested conditions: the project must equal query.projectName, the normalized MAC must equal query.normalizedMac, and the trimmed id must not be empty. Only then does the id reach query.matchedDevices. The result is sound, but the rule itself, two comparisons, is spread across a loop body that mostly does other things.

The most awkward part is the local normalizedMac. It starts as an empty string, supplies the fallback for a null device id, is passed to replaceAll as the replacement text, and finally receives the cleaned MAC. Each use works only because the variable is still empty at that moment. Anyone who moves the MAC clean-up above the id handling would make a null id fall back to a MAC address without any compile error. I want those three meanings separated before somebody trips over them.

There is a smaller cost as well. String.replaceAll compiles its expression on every call, so every device in the wanted project with a non-null MAC pays for building the same pattern. The id is also trimmed before the project is even compared, which is wasted for devices of other projects. Neither is dramatic, but an account with many devices repeats both for no benefit.

I will put the two comparisons in matchesQuery, the MAC clean-up in normalizeMac, and the expression in a static NON_HEX_DIGITS pattern. The loop then says: skip what does not match, trim the id, add it if anything is left. I considered merely flattening the nesting with continue statements and leaving everything inline, but the rule would still be mixed with the clean-up. A separate matcher class seems too much for two comparisons that need only the query this callback already holds. Passing matchesQuery the two strings rather than the device keeps it clear what the decision depends on.

Take a query with projectName "p1" and normalizedMac "AABBCC", and a device with project "p1", MAC "aa:bb-cc" and id " cam1 ". Today the id is trimmed to "cam1", the project matches, the MAC becomes "AABBCC", and "cam1" is added. Under the new lines matchesQuery normalizes the MAC to the same "AABBCC" and returns true, then the loop trims the id and adds "cam1". If that device has project "p2", nothing is added either way, but now neither the trimming nor the MAC clean-up runs.

The missing-value cases need care because they are easy to change by accident. A null MAC normalizes to an empty string today, so it fails against "AABBCC" yet equals a query whose normalizedMac is itself empty. Whether such a query ever arises probably depends on checks made before the query is built, so I keep that outcome and state it in a comment instead of quietly deciding otherwise. A null id still becomes empty and is dropped, as is an id made only of spaces.

The order of evaluation stays compatible too. The && in matchesQuery compares the project first, so the MAC is touched only for devices of the right project, as before. Both comparisons are still called on the query's own values, so a null project id on a device is simply unequal. A compiled Pattern is immutable and safe to share between callbacks, even if the loader calls them from different threads; the Matcher is created per call. The handler constructs this callback with the query, and that construction needs no adjustment. The header comment should name matchesQuery as the home of the rule.

A test should drive onLoadDevices with a mixed list and check the exact ids and their order: one match with separators and lower case in the MAC, one wrong project, one wrong MAC, one null MAC, one null id and one blank id. A second case with an empty normalizedMac should pin down that a device without a MAC is still collected. Together these would catch the fallbacks being mixed up again.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of devices that match one private-project query while the SDK loads devices,
- * then hands completion to the main thread. onLoadDevices keeps a device only when its project id
- * equals query.projectName and its normalized MAC equals query.normalizedMac, and adds its trimmed
- * id to query.matchedDevices. onFinish posts a ChannelTask to handler.mainHandler carrying the
+ * then hands completion to the main thread. matchesQuery holds the rule: the project id must equal
+ * query.projectName and the normalized MAC must equal query.normalizedMac. onLoadDevices adds the
+ * trimmed id of each matching device to query.matchedDevices, leaving out blank ids.
+ * onFinish posts a ChannelTask to handler.mainHandler carrying the
  * error code, the query, the pending ActionRunnable, the reply, the project id and the MAC.
  */
 package com.galviren.camera.monitor;
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class PrivateProjectDeviceListCallback implements DeviceListLoaderListener {
+    private static final Pattern NON_HEX_DIGITS = Pattern.compile("[^0-9A-Fa-f]");
+
     public final ActionRunnable pendingResult;
     public final MethodChannel.Result reply;
     public final String projectId;
@@ -40,28 +44,28 @@
     @Override
     public void onLoadDevices(ArrayList<SMBCloudSDKRegionDeviceBean> list) {
         for (SMBCloudSDKRegionDeviceBean next : list) {
-            String deviceProjectId = next.getProjectId();
-            String deviceMac = next.getMac();
+            if (!matchesQuery(next.getProjectId(), next.getMac())) {
+                continue;
+            }
+            // A null id counts as blank. Blank ids are skipped; an id such as " cam1 " is stored
+            // as "cam1".
             String deviceId = next.getDeviceId();
-            String normalizedMac = "";
-            // A null device id becomes an empty string, which the isEmpty check below drops, so
-            // such devices are never collected.
-            String trimmedId = deviceId == null ? normalizedMac : deviceId.trim();
-            if (this.query.projectName.equals(deviceProjectId)) {
-                String wantedMac = this.query.normalizedMac;
-                // A null MAC leaves normalizedMac empty; otherwise "aa:bb-cc" becomes "AABBCC".
-                if (deviceMac != null) {
-                    // Keep only hex digits so MACs compare regardless of separators and case.
-                    normalizedMac = deviceMac.replaceAll("[^0-9A-Fa-f]", normalizedMac).toUpperCase(Locale.ROOT);
-                }
-                if (wantedMac.equals(normalizedMac)) {
-                    // Ids that are blank after trimming are skipped; an id such as " cam1 " is
-                    // stored as "cam1".
-                    if (!trimmedId.isEmpty()) {
-                        this.query.matchedDevices.add(trimmedId);
-                    }
-                }
+            String trimmedId = deviceId == null ? "" : deviceId.trim();
+            if (!trimmedId.isEmpty()) {
+                this.query.matchedDevices.add(trimmedId);
             }
         }
     }
+
+    // The project is compared first, so MACs are normalized only for devices of that project.
+    private boolean matchesQuery(String deviceProjectId, String deviceMac) {
+        return this.query.projectName.equals(deviceProjectId)
+                && this.query.normalizedMac.equals(normalizeMac(deviceMac));
+    }
+
+    // Keeps only hex digits so MACs compare regardless of separators and case: "aa:bb-cc" becomes
+    // "AABBCC". A null MAC becomes "", which equals only an empty query.normalizedMac.
+    private static String normalizeMac(String rawMac) {
+        return rawMac == null ? "" : NON_HEX_DIGITS.matcher(rawMac).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
